The credentials handler always appends a brand-new Security header block to every outbound message. If the message already carries a Security header, for example one added by another handler earlier in the chain, the request goes out with two Security headers for the same recipient, which WS-Security receivers are entitled to reject. If the handler runs over the same message twice, it also stacks a second token. Outbound requests should carry exactly one Security header for the ultimate recipient, holding exactly one username token with this handler's credentials. Whatever that header already contains should be preserved.

Today handleMessage looks up the envelope's header and creates one only when none exists. It then calls header.addChildElement(SECURITY) unconditionally and builds UsernameToken, Username and Password beneath the new element. The header element itself is reused, but the Security block never is. The class comment says the header tree is built anew on each outbound message, and for a bare envelope that holds. It stops holding as soon as anything else has already put a wsse:Security block into the header.

WS-Security allows several Security header blocks only if each targets a different actor or role. Two blocks with no actor are not allowed. That case is what we get whenever this handler shares a chain with something else that writes security data, such as a timestamp handler. It also happens when the handler processes the same message object twice. The caller builds a handler chain and adds this handler to it. Nothing in this class controls what else goes into that chain, so the handler has to cope with a Security block that is already there.

The fix is to look in the header for an existing Security element that has no actor. If one is found, the token goes into it. Only when none exists is a new one added. Inside that element, any UsernameToken already present is detached before the fresh one is added, so exactly one token with this handler's user and password goes out. I keep this in two small private static helpers next to handleMessage, one to find or create the Security element and one to remove stale tokens. That keeps the main method readable, and it keeps the existing try/catch, which turns SOAPException into WebServiceException, around all of the work.

There is an alternative: remove any existing Security header and write our own. That would throw away whatever the other handler put there, such as a timestamp, and defeat the point of that handler. Another option is to add our own block with an actor set. That changes what the server sees and would very likely not be processed by it, so it is a protocol change I won't make. Reusing the actor-less block is the only option that keeps both contributions intact.

Reusing a foreign element has a catch. The current code names children by local name plus SECURITY.getPrefix(), which resolves "wsse" through the namespace declarations in scope. An existing Security element may have been written with another prefix, so "wsse" might not be declared at all, and SAAJ would then fail to resolve it. I therefore introduce QName constants for UsernameToken, Username and Password in WSSE_NS with the wsse prefix, and add children through addChildElement(QName). That form carries the namespace itself, so it works under any prefix the existing element uses. For a fresh header the element names, prefix and namespace stay the same as today.

getChildElements(QName) matches on namespace and local name, not on prefix. So an existing block under another prefix is still found, while a Security element in some other namespace is left alone. To check for an actor I test whether the child is a SOAPHeaderElement and whether getActor() is null or empty. Children of a SOAPHeader normally are SOAPHeaderElements. Anything else is skipped, and if nothing matches a new block is added exactly as now. For the stale tokens I collect the matching children into a list first and detach them afterwards, so the iterator is not disturbed by changes to the element it walks.

Example one: an outbound envelope whose header already holds wsse:Security containing a wsu:Timestamp, with user "alice" and password "s3cret". Under the present lines the header ends up with two Security blocks. The first holds the Timestamp, and the second holds a UsernameToken with Username "alice" and a PasswordText Password "s3cret". Under the new lines there is one Security block holding the Timestamp followed by that UsernameToken.

Example two: the same message object goes through handleMessage twice. Today the second pass appends a second Security block with a second identical token. With the change, the second pass finds the block written by the first pass, detaches its UsernameToken and adds a new one, so one block with one token remains. For a message with no header, or a header without Security, the result is the same as now: a new Security block with one token, the Type attribute set to the PasswordText URI, and saveChanges called.

Some behaviour stays as it is. Inbound messages and messages without the outbound property are still untouched. Null user or password still become empty text, and the password is still the private copy taken in the constructor. getHeaders still reports the Security QName. Callers construct the handler with a user and a char array as before and see no signature change. The header comment at the top of the file and the class Javadoc both describe the handler as building a new header, so I revise both to say it reuses an existing actor-less Security block and replaces any earlier token.

A test should cover three cases. First, a bare SOAP 1.1 message gets exactly one Security child holding one UsernameToken with the expected Username, Password and Type attribute. Second, a message prepared with a Security block under a different prefix that contains some other child still has a single Security block afterwards, with the other child first and one UsernameToken after it. Third, a Security block carrying an actor attribute is left untouched and a separate actor-less block is added. Running handleMessage twice over one message should leave exactly one token. A SOAP 1.2 message should also be checked, since there getActor reflects the role attribute.

@@ -1,13 +1,18 @@
 /*
  * Injects credentials into outgoing SOAP requests. The constructor fixes the user and a private
- * copy of the password. handleMessage builds the header tree anew on each outbound message, and
- * getHeaders reports the Security header name to the JAX-WS runtime. The fields never change after
+ * copy of the password. handleMessage puts a fresh UsernameToken into the message's Security header
+ * on each outbound message, reusing a Security header without actor that is already there and
+ * replacing any token it holds, and getHeaders reports the Security header name to the JAX-WS
+ * runtime. The fields never change after
  * construction and close has nothing to release, so one instance can serve any number of messages.
  */
 package com.calbetra.securities.onlinedb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -15,6 +20,7 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
@@ -23,13 +29,18 @@
 
 /**
  * Adds the user name and password as a WS-Security UsernameToken header (password as text) to
- * every outbound message; inbound messages pass unchanged.
+ * every outbound message; inbound messages pass unchanged. An existing Security header without
+ * actor receives the token instead of a second Security header, and a token already in it is
+ * replaced.
  */
 public class CredentialsHandler implements SOAPHandler<SOAPMessageContext>
 {
 	public static final String WSSE_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 	private static final String PASSWORD_TEXT = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
 	private static final QName SECURITY = new QName(WSSE_NS, "Security", "wsse");
+	private static final QName USERNAME_TOKEN = new QName(WSSE_NS, "UsernameToken", SECURITY.getPrefix());
+	private static final QName USERNAME = new QName(WSSE_NS, "Username", SECURITY.getPrefix());
+	private static final QName PASSWORD = new QName(WSSE_NS, "Password", SECURITY.getPrefix());
 
 	private final String user;
 	private final char[] password;
@@ -62,9 +73,17 @@
 				// An envelope may have no header element, so one is created before the Security
 				// element is appended.
 				SOAPHeader header = envelope.getHeader() != null ? envelope.getHeader() : envelope.addHeader();
-				SOAPElement token = header.addChildElement(SECURITY).addChildElement("UsernameToken", SECURITY.getPrefix());
-				token.addChildElement("Username", SECURITY.getPrefix()).addTextNode(user == null ? "" : user);
-				SOAPElement secret = token.addChildElement("Password", SECURITY.getPrefix());
+				// A Security header already there, for instance from another handler, receives the
+				// token; a second Security header for the same recipient would not be accepted.
+				SOAPElement security = securityHeader(header);
+				// A token from an earlier pass over the same message is replaced, so exactly one
+				// token with these credentials goes out.
+				removeUsernameTokens(security);
+				// Qualified names carry the namespace, so they work whatever prefix an existing
+				// Security header uses.
+				SOAPElement token = security.addChildElement(USERNAME_TOKEN);
+				token.addChildElement(USERNAME).addTextNode(user == null ? "" : user);
+				SOAPElement secret = token.addChildElement(PASSWORD);
 				// This Type value marks the password as plain text rather than a digest.
 				secret.setAttribute("Type", PASSWORD_TEXT);
 				secret.addTextNode(password == null ? "" : new String(password));
@@ -79,6 +98,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the Security header meant for the ultimate recipient, that is one without an actor,
+	 * and adds a new one when the header holds none.
+	 */
+	private static SOAPElement securityHeader(SOAPHeader header) throws SOAPException {
+		Iterator<?> children = header.getChildElements(SECURITY);
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof SOAPHeaderElement) {
+				String actor = ((SOAPHeaderElement) child).getActor();
+				if (actor == null || actor.isEmpty()) {
+					return (SOAPElement) child;
+				}
+			}
+		}
+		return header.addChildElement(SECURITY);
+	}
+
+	/**
+	 * Detaches every UsernameToken directly below the given Security element. The tokens are
+	 * collected first, as detaching while iterating could disturb the iteration.
+	 */
+	private static void removeUsernameTokens(SOAPElement security) {
+		List<SOAPElement> stale = new ArrayList<SOAPElement>();
+		Iterator<?> children = security.getChildElements(USERNAME_TOKEN);
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof SOAPElement) {
+				stale.add((SOAPElement) child);
+			}
+		}
+		for (SOAPElement token : stale) {
+			token.detachNode();
+		}
+	}
+
 	@Override
 	public boolean handleFault(SOAPMessageContext context) {
 		// Faults pass through unchanged, and handler processing continues.
